Launching the dialer always lands on whichever tab was open last, so a shortcut, notification or other screen has no way to send the user straight to recents, contacts or settings. A launch intent should be able to name the tab to open, whether the screen is already running or not.

Today the starting tab comes only from the stored tab_order value. onCreate reads it with a default of 4, calls selectTab and repeats the view work of the matching click handler. The launch intent is never consulted. There is also no onNewIntent override, so a second launch into a running screen changes nothing. Any caller that wants the user on recents has to hope it was the last tab used.

The click handlers already do all the work for a tab switch. They hide the other tabs' views, call selectTab and persist tab_order. Since none of them reads its View argument, I can call favClick, recentClick, contactsClick, keypadClick and settingClick with null. I would rather reuse them than grow a second copy of the restore chain at the end of onCreate. For the extra's values I use the tab_order numbering, 1 to 5, so callers and stored prefs speak the same language. The new helper runs after the normal restore in onCreate, and again from onNewIntent after setIntent. Because the click handlers persist tab_order, the recents check in onResume stays consistent with what was opened.

For edge cases, a missing extra reads as 0, and 0 or any value outside 1 to 5 leaves the restored tab alone. A null intent returns early. The extra is removed once it is handled. That way a later recreation of the activity with the same intent object probably falls back to the ordinary restore, instead of forcing the requested tab again over the user's later choice. Tests should pin down a few cases: each value 1 to 5 shows the right view and stores that tab_order, an unknown value changes nothing, and onNewIntent switches tabs in a running activity.

Here is an example. Take a cold start with tab_order stored as 2 and the extra set to 5. Today recents is shown and the extra is ignored. With the helper, recents is restored first, then settingClick shows settings and tab_order becomes 5. With the extra set to 7, both today and afterwards, the restored recents tab stays.

@@ -299,6 +299,9 @@
 
         }
 
+        // A launch intent that names a tab overrides the restored one.
+        openRequestedTab(getIntent());
+
 
     }
 
@@ -416,6 +419,37 @@
         PreferenceManager.Companion.getInstance(settingsTab.activity).setInteger("missed_count", 0);
         settingsTab.settingsLayout.setVisibility(View.VISIBLE);
         settingsTab.settingsLayout.bringToFront();
+    }
+
+    /**
+     * Opens the tab named by the "open_tab" extra, using the tab_order numbering (1 favourites,
+     * 2 recents, 3 contacts, 4 keypad, 5 settings). Missing or other values change nothing. The
+     * extra is removed once handled so it is not applied again.
+     */
+    public final void openRequestedTab(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int tab = intent.getIntExtra("open_tab", 0);
+        intent.removeExtra("open_tab");
+        if (tab == 1) {
+            favClick(null);
+        } else if (tab == 2) {
+            recentClick(null);
+        } else if (tab == 3) {
+            contactsClick(null);
+        } else if (tab == 4) {
+            keypadClick(null);
+        } else if (tab == 5) {
+            settingClick(null);
+        }
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedTab(intent);
     }
 
     @Override
